The explainer dialog lays out the logo, the title, the text and the close button in a fixed stack. When the text is long, the screen is short or the font is large, the end of the text is cut off and the close button is squeezed out of the dialog.

Readers should be able to scroll through everything above the close button, and that button should stay in view at full size. A thin line at the lower edge of the scrolling part should show that more follows. Dialogs whose content already fits should look as they do today.

The dialog body is one `Column` inside a `Surface`, holding the optional logo, the title, the subtitle text and the `TextButton` that clears `isDialogOpen`. Nothing in it scrolls. A `Column` without weights measures its children from top to bottom and offers each one only the height that the earlier children left over. The subtitle is measured before the close button, so a long `dialog.subtitleTxt` takes all the remaining height, its overflow is clipped, and the button gets little or nothing. `onDismissRequest` still closes the dialog, but the visible way out is gone and the rest of the text cannot be reached.

Suppose the window leaves 300.dp for the column's content, the logo and title together take 160.dp, and the subtitle needs 260.dp. Today the subtitle receives 140.dp, the last 120.dp of it is lost, and the button is left with 0.dp. If the button is measured first and takes 48.dp, the scrolling part gets 252.dp for its 420.dp of content, so it can scroll by 168.dp and every line can be reached. With a subtitle of 60.dp instead, the whole content needs 268.dp. It fits both before and after, and nothing scrolls.

The simplest fix would be to put `verticalScroll` on the existing `Column`. That makes the text reachable, but the close button then sits at the end of the scrolled content, and a reader has to scroll down to find it. I prefer an inner `Column` for the logo, title and subtitle, with the button left as its sibling in the outer one. Giving the inner column `weight(1f, fill = false)` makes the outer column measure the button first and hand over what remains. The `fill = false` part matters, because with the default a short explainer would stretch the dialog to the full available height.

Scrolling alone can go unnoticed. If the viewport happens to end between two lines of text, the content looks complete. I therefore want a thin line at the bottom of the viewport for as long as `scrollState.value` is below `scrollState.maxValue`. In the example above the line shows at offset 0 and disappears at the end of the range, while in the short case `maxValue` is 0 and it never appears. A divider composable between the text and the button would take up height and shift the layout as it came and went. Drawing over the content avoids that, and because the scroll state is read in the draw phase, scrolling does not recompose the dialog for the line's sake. The drawing modifier has to come before `verticalScroll` in the chain, so that its `size` is the viewport and the line does not move with the text.

The scroll state belongs inside the `isDialogOpen` branch but outside the `Dialog` content. There it leaves the composition when the dialog closes, so the next opening starts at the top. `rememberScrollState` is also saveable, which suits the flag that keeps the dialog open across a rotation: the reading position is restored along with it, limited to the new scroll range.

A missing photo needs no special handling: the title then comes first in the inner column and keeps its top padding. `ExplainerLogo` will now be measured with unbounded height, because it sits in a scrolling container. That is fine if it sizes itself from its width or from a fixed height, which it probably does, but it still has to be checked.

A test should render the dialog in a small window with a long subtitle and assert that the close text is displayed at once and that clicking it closes the dialog. It should also scroll to the end of the subtitle, then close and reopen the dialog and check that it starts at the top. A second case with a short subtitle should pin down that the dialog still wraps its content. The line is only drawn and has no semantics, so it needs a screenshot comparison if it is to be covered.

@@ -6,9 +6,12 @@
  */
 package com.galvedex.android.showcase.module.explainer.impl.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -19,8 +22,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
@@ -41,16 +48,27 @@
     }
     if (isDialogOpen) {
         val dialog = state.dialogState
+        // Kept only while the dialog is open, so each opening starts at the top of the text.
+        val scrollState = rememberScrollState()
         // The dismiss request clears the same flag as the close button, so both ways of leaving
         // the dialog behave alike.
         Dialog(onDismissRequest = { isDialogOpen = false }) {
             Surface(shape = RoundedCornerShape(Constellation.size.radius.obj.soft)) {
                 Column(modifier = Modifier.padding(Constellation.size.spacing.default)) {
-                    // With no photo the logo is left out and the title comes first, still keeping
-                    // its top padding.
-                    dialog.photo?.let { ExplainerLogo(backgroundPhoto = it) }
-                    Text(text = dialog.titleTxt, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = Constellation.size.spacing.default))
-                    Text(text = dialog.subtitleTxt, style = MaterialTheme.typography.bodyMedium)
+                    // The weight makes the close button be measured first; the rest scrolls in the
+                    // height that is left, so a long text cannot push the button out.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .overflowLine(scrollState, MaterialTheme.colorScheme.outline)
+                            .verticalScroll(scrollState)
+                    ) {
+                        // With no photo the logo is left out and the title comes first, still
+                        // keeping its top padding.
+                        dialog.photo?.let { ExplainerLogo(backgroundPhoto = it) }
+                        Text(text = dialog.titleTxt, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = Constellation.size.spacing.default))
+                        Text(text = dialog.subtitleTxt, style = MaterialTheme.typography.bodyMedium)
+                    }
                     // The close text comes from the module's string resources, not from the state.
                     TextButton(onClick = { isDialogOpen = false }) {
                         Text(text = stringResource(R.string.explainer_close))
@@ -60,3 +78,16 @@
         }
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while there is more content to scroll to. It must come
+ * before the scroll modifier, so that the line stays at the edge of the visible part.
+ */
+private fun Modifier.overflowLine(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val lineWidth = 1.dp.toPx()
+        val y = size.height - lineWidth / 2
+        drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = lineWidth)
+    }
+}
